When PortForwardingTypeSelector fails because its binding is gone or its shared view model was never set up, the IllegalStateException has no message or only a vague one. Both failures should say what was missing, when it is expected to exist and the fragment's current state, so crash reports can be diagnosed.

requireBinding throws a bare IllegalStateException() when binding is null, so its message is null and only the stack trace hints at the cause. creteViewModel already uses checkNotNull with a message, but "View model is not initialized" names neither the view model nor the fragment that needed it. Both are lifecycle mistakes, and neither report says where in its lifecycle the fragment was.

I keep failing in both places and improve only what the exception says. Returning null from requireBinding, or skipping the work when the binding is missing, would hide callbacks that arrive at the wrong time and would contradict the getter's documented contract. checkNotNull also throws IllegalStateException, so the exception type stays the same and the getter follows the form creteViewModel already uses. Its message lambda runs only on failure, so a successful read builds no string. Adding lifecycle.currentState costs little and separates a fragment that has only lost its view from one that is completely destroyed.

Suppose requireBinding is read after onDestroyView while the fragment itself still exists. Today the message is null; afterwards it says that PortForwardingTypeSelectorBinding is only available between onCreateView and onDestroyView, and ends with state CREATED. If the fragment is already destroyed, it ends with DESTROYED. If getInstance() returns null while the view is being created, the text changes from "View model is not initialized" to one that names PortForwardingTypeSelectorScreenViewModel and PortForwardingTypeSelector and also reports CREATED.

CREATED does not by itself tell the time before onCreateView from the time after onDestroyView, which is why the binding message states the whole valid range. The comment in creteViewModel quotes the old text, so it has to change too. Anything that matches that exact text would notice the difference; this is unlikely, but worth a search. A test should pin down the IllegalStateException type in both cases, the class name in each message, and the reported state for a binding read after the view is destroyed.

@@ -59,10 +59,14 @@
     private var selectedVaultKeyId: VaultKeyId = VaultRepositories.getVaultKeyId()
     /**
      * Throws IllegalStateException when read outside the view's lifetime, rather than returning
-     * null.
+     * null. The message carries the fragment's lifecycle state, which tells a fragment that has
+     * only lost its view from one that is destroyed.
      */
     private val requireBinding: PortForwardingTypeSelectorBinding
-        get() = binding ?: throw IllegalStateException()
+        get() = checkNotNull(binding) {
+            "PortForwardingTypeSelectorBinding is only available between onCreateView and onDestroyView, " +
+                "but the fragment is in state ${lifecycle.currentState}"
+        }
     private val presenter: PortForwardingTypeSelectorPresenter by moxyPresenter { creteEditWizardPresenter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -284,8 +288,12 @@
     private fun creteEditWizardPresenter(): PortForwardingTypeSelectorPresenter = PortForwardingTypeSelectorPresenter()
 
     private fun creteViewModel(): PortForwardingTypeSelectorScreenViewModel {
-        // Fails with "View model is not initialized" when no shared instance has been set up yet.
-        return checkNotNull(PortForwardingTypeSelectorScreenViewModel.getInstance()) { "View model is not initialized" }
+        // Fails when no shared instance has been set up yet. The message names the missing view
+        // model, the fragment that needs it and the fragment's lifecycle state.
+        return checkNotNull(PortForwardingTypeSelectorScreenViewModel.getInstance()) {
+            "PortForwardingTypeSelectorScreenViewModel is not initialized: its shared instance must be set " +
+                "before PortForwardingTypeSelector uses it (fragment state: ${lifecycle.currentState})"
+        }
     }
 
     companion object {
